When a page has more than one scrollable container, only the last one printed follows the window as it changes size; the others keep the size they got at load. A resize handler the page set up earlier is lost too. Every scrollable container should keep adjusting, and earlier handlers should still run. Page scripts that call resize() must keep working as they do today.

Each scrollable container prints a script that declares a global function called resize, calls it once, and then assigns it to window.onresize. With one container on the page this works. With two, the second script declares the same global name again and assigns window.onresize again, so the first container's function is no longer reachable from anywhere. The first one is sized correctly at load, because its own call runs before the second script, and that makes the fault easy to miss until somebody resizes the window. The existing comment about changing the function name already hints at it.

Take two containers with ids list and detail, offsets 20 and 145, no percentage and width 100%. At load both calls happen: resizeContainer("list", 20, 100, 100, "100%") and then resizeContainer("detail", 145, 100, 100, "100%"). When the window changes size today, only the detail call runs. With the new script, the handler printed for detail first calls the handler it found, which belongs to list, and then sizes detail, so both calls run in the order the containers were printed. For a page with list alone and no earlier handler, previous is empty and the result is the single list call, as now.

Giving each function a unique name, as the comment suggests, would not be enough: window.onresize holds a single handler, so the last assignment would still win. It would also mean building a script name from the id, which need not be a legal identifier. I prefer to wrap each script in its own function scope, remember whatever window.onresize held, and install a handler that calls that first. Registering through addEventListener would also work, but a later plain assignment is how this script behaves today, and chaining keeps to that property without depending on what older browsers offer.

The scope hides the local resize, and page scripts elsewhere may call the global one; I have not checked that. So I publish it again as window.resize. As today, that name refers to the container printed last and sizes only that one. The immediate call at load also stays limited to the container being printed, so an unrelated earlier handler is not triggered while the page is still loading. That handler does now run on later window changes, where it was silently dropped before, and this is the one difference a page with a single scrollable container could notice.

Pages do turn scrolling on, and some probably hold several containers; each scrollable one needs its own id for the calls to reach different elements. A test should render two scrollable containers, fire window.onresize and expect one resizeContainer call per container, in print order. It should also cover a handler assigned beforehand, which must run with window as this and receive the event, and a lone container with no earlier handler, which must not fail on the empty value.

@@ -217,8 +217,11 @@
                 if (scrollPercent == null) {
                     scrollPercent = Integer.valueOf(100);
                 }
-                // Need to change function name if multiple scrolling sections exist
+                // The script has its own scope and remembers the handler it finds, so several
+                // scrolling sections can exist on one page
                 out.println("<script type=\"text/javascript\">");
+                out.println("(function() {");
+                out.println("    var previous = window.onresize;");
                 out.println("    function resize() {");
                 // For example, id "list", offset 20, no percentage and width 100% give
                 // resizeContainer("list", 20, 100, 100, "100%");.
@@ -227,10 +230,19 @@
                             "\", " + _scrollOffset + ", " + scrollPercent +
                             ", 100, \"" + _width + "\");");
                 out.println("    }");
-                out.println("resize();");
-                // Assigning window.onresize replaces any earlier handler, so only the last
-                // scrollable container printed is resized when the window changes size.
-                out.println("window.onresize = resize;");
+                out.println("    resize();");
+                // Page scripts can still call resize(), which sizes the scrollable container
+                // printed last.
+                out.println("    window.resize = resize;");
+                // window.onresize holds one handler only, so the new one calls the earlier one
+                // first. That way every scrollable container is resized with the window.
+                out.println("    window.onresize = function(event) {");
+                out.println("        if (previous) {");
+                out.println("            previous.call(window, event);");
+                out.println("        }");
+                out.println("        resize();");
+                out.println("    };");
+                out.println("})();");
                 out.println("</script>");
             }
             return EVAL_PAGE;
